The WxShare tests leave several paths unchecked. Web-page shares are only checked for a chat: nothing checks the timeline scene, or that the title and description reach WeChat. The file share's scene is never checked. The wait for asynchronous picture shares fails with an index error rather than a clear assertion. Only openWechat is tested with WeChat missing, so shares could still send requests then and nothing would notice. Repeated mini-program jumps are also unchecked. The suite should cover these cases, so regressions in what actually reaches WeChat fail loudly and readably.

The suite exercises each public entry point of WxShare at least once. For every test, setUp installs a fresh RecordingWxApi. Each outgoing request is then read from `api.sent` by index. That shape works, but shareWebPage and jumpWXMiniApp are each tried in only one configuration, so large parts of what WxShare hands to WeChat go unchecked.

The web-page share is the clearest gap. The first test calls `shareWebPage` with scene 0 and checks four things: the scene is `WXSceneSession`, the URL, non-empty thumbnail bytes, and the transaction prefix and suffix. It passes "Title" and "Desc" but never asserts them. If the message title or description were dropped or swapped, the test would still pass. Those two fields are what a user sees in the chat bubble, so they deserve an assertion each, right next to the URL check.

The test's own comment says scene 0 maps to a chat. The timeline side of that mapping is never tried for web pages. A test that shares a second page with scene 1 and expects `SendMessageToWX.Req.WXSceneTimeline` pins down the other half. The picture test passes `WXSceneTimeline` directly, and the web-page share probably goes through the same kind of scene mapping. I keep this new case to web pages only. WeChat's file sharing to the timeline is not something I want to assume WxShare supports, and a test that guesses at it would be worse than none.

The file share in the first test checks the copied bytes and the `filePath` of the `WXFileObject`. It reaches that object through a single chained cast on `api.sent.get(1)`, and the scene is never looked at. I split that into a named request, assert its scene is `WXSceneSession` for the 0 it was given, and then read the file object from it. The existing byte-for-byte and path assertions stay exactly as they are.

The picture test has a weakness in how it waits. Sharing from a path completes later, so the test idles the main looper and sleeps in a loop, up to 500 rounds of 10 ms, while `api.sent.isEmpty()`. When the loop ends without a request, nothing reports that. The next line, `api.sent.get(0)`, throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the share never arrived".

I move the loop into a helper that waits for a given number of requests. It uses the same bound of 500 rounds and the same 10 ms sleep, but its condition is `api.sent.size() < count`. It finishes with `assertEquals("requests recorded", count, api.sent.size())`. Take a path share that never completes. Today that gives an index exception at `get(0)`. With the helper it gives an assertion failure saying one request was expected and none was recorded. When the share does arrive in the first round, both versions behave identically: the loop exits as soon as the size reaches the count, and the assertion holds.

The helper takes a count rather than always waiting for "non-empty". That lets a test wait for a later request after earlier ones are already recorded. I use that immediately.

I considered keeping the inline loop and only adding an assertion after it. That would fix the message for one call site only. The new second path share needs the same wait with a different target count, and a second copy of the loop would drift from the first. One helper with the bound written once is the better fit.

The picture test's base64 half checks only the scene of `api.sent.get(1)`. I name that request and also assert its media object is a `WXImageObject`, matching what the path half already checks. Then I add a second share from a path, this time to `WXSceneSession`. I wait for three requests and assert the third has the chat scene and an image object.

The ordering there is sound. The first path share has already been awaited, and the base64 share is sent without waiting, as the existing comment says. So the new asynchronous request can only land at index 2. This checks that the path branch honours a chat scene too, not just the timeline it was tried with before.

Missing WeChat is covered only for `openWechat`. Flipping `api.installed` to false makes `isWXAppInstalled` false, and the test sees no activity started and the not-installed toast. Nothing checks the share entry points in that state.

I add a test that sets `installed` to false before any call and then shares a web page. It asserts the same toast text openWechat uses, "检查到您手机没有安装微信，请安装后使用该功能". It then calls `jumpWXMiniApp` and a base64 `sharePicture`, and asserts that `api.sent` is still empty. WxShare probably guards each entry point with the same installed check; this test is what will confirm it. The order matters for the toast assertion: the toast is read right after the web-page call, before the other calls can replace it.

While in the openWechat test, I assert `WxConfig.isInstallWx()` is true while the recorder still reports WeChat installed. The test already asserts it turns false after the flag flips. The true side makes clear the false is caused by the flip, not a constant.

The mini-program test checks one jump. I add a second jump with a different page, id and user name: "/pages/goods/detail", "7" and "gh_2". I assert the path is "/pages/goods/detail?params=7", the user name is "gh_2", and the type is still `MINIPTOGRAM_TYPE_RELEASE`. That would catch a builder that keeps state between calls, such as a path that gains a second "?params=" or a cached user name. The first jump's assertions stay unchanged.

Some comments change with this. The file header describes the recorder, toastText and png; it gains a sentence about the waiting helper. The comment above the first picture share described the inline loop and its 500 rounds; it now says the helper does the waiting, and the helper's own comment carries the bound. No existing assertion is removed or relaxed. Every check in the old tests is still made, and the only changes to a check are that the file-share and base64 picture requests get names so more of each can be read too.

@@ -3,7 +3,8 @@
  * launching mini programs. Each outgoing request is read from the RecordingWxApi, which setUp
  * empties and installs before every test. Failures are checked in two ways: nothing reaches the
  * recorder, and the toast shows the expected message, read from its custom view by toastText. png
- * writes small blank images into the cache dir to use as share sources.
+ * writes small blank images into the cache dir to use as share sources, and awaitSent waits for
+ * requests that are sent asynchronously, failing with a clear message if they never arrive.
  */
 package com.zenvovel.third;
 
@@ -58,6 +59,9 @@
         SendMessageToWX.Req page = (SendMessageToWX.Req) api.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
         assertEquals("https://shop.example/p/1", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        // Title and description are what the chat bubble shows, so both must reach the message.
+        assertEquals("Title", page.message.title);
+        assertEquals("Desc", page.message.description);
         assertTrue(page.message.thumbData.length > 0);
         // The transaction id is wrapped as uid_…_wx_webpage; only its prefix and suffix are fixed.
         assertTrue(page.transaction.startsWith("uid_") && page.transaction.endsWith("_wx_webpage"));
@@ -69,20 +73,30 @@
         // The source is passed as a file: URI; the share copies it byte for byte into Downloads
         // under the given name and points the WXFileObject at that copy.
         WxShare.wxShareFile(app, "list.pdf", source.toURI().toString(), 0);
-        WXFileObject file = (WXFileObject) ((SendMessageToWX.Req) api.sent.get(1)).message.mediaObject;
+        SendMessageToWX.Req fileReq = (SendMessageToWX.Req) api.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, fileReq.scene);
+        WXFileObject file = (WXFileObject) fileReq.message.mediaObject;
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(downloads, "list.pdf").toPath()));
         assertEquals(new File(downloads, "list.pdf").getPath(), file.filePath);
     }
 
     @Test
+    public void webPageGoesToTheTimelineForSceneOne() {
+        // Scene 1 is the other half of the mapping: the web page goes to the moments feed
+        // (WXSceneTimeline) and still carries its own URL, title and description.
+        WxShare.shareWebPage(app, "", "https://shop.example/p/2", "Other", "More", 1);
+        SendMessageToWX.Req page = (SendMessageToWX.Req) api.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertEquals("https://shop.example/p/2", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("Other", page.message.title);
+        assertEquals("More", page.message.description);
+    }
+
+    @Test
     public void pictureFromAnAddressOrBase64GoesToTheGivenScene() throws Exception {
-        // Sharing from a path completes later, so the loop idles and sleeps, up to 500 rounds of
-        // 10 ms, until a request arrives.
+        // Sharing from a path completes later, so awaitSent waits until the request arrives.
         WxShare.sharePicture(app, png().getPath(), SendMessageToWX.Req.WXSceneTimeline, "");
-        for (int i = 0; i < 500 && api.sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSent(1);
         SendMessageToWX.Req req = (SendMessageToWX.Req) api.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
@@ -91,7 +105,16 @@
         // With an empty path, the base64 data: URI is used instead, and this request is sent
         // without any waiting.
         WxShare.sharePicture(app, "", SendMessageToWX.Req.WXSceneSession, "data:image/png;base64," + base64);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) api.sent.get(1)).scene);
+        SendMessageToWX.Req fromBase64 = (SendMessageToWX.Req) api.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, fromBase64.scene);
+        assertTrue(fromBase64.message.mediaObject instanceof WXImageObject);
+
+        // A second picture from a path, this time to a chat, lands after the base64 one.
+        WxShare.sharePicture(app, png().getPath(), SendMessageToWX.Req.WXSceneSession, "");
+        awaitSent(3);
+        SendMessageToWX.Req toChat = (SendMessageToWX.Req) api.sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertTrue(toChat.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
@@ -113,6 +136,7 @@
         // While the recorder reports WeChat as installed, openWechat starts WeChat's launcher
         // activity.
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(WxConfig.isInstallWx());
 
         // Flipping the flag makes isWXAppInstalled false: openWechat then starts nothing and shows
         // the not-installed toast, and WxConfig.isInstallWx agrees.
@@ -121,6 +145,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastText());
         assertFalse(WxConfig.isInstallWx());
+    }
+
+    @Test
+    public void sharesSendNothingWhenWeChatIsMissing() throws Exception {
+        // With WeChat reported missing, sharing a web page shows the same not-installed toast as
+        // openWechat, and neither it nor a mini program jump nor a base64 picture reaches WeChat.
+        api.installed = false;
+        WxShare.shareWebPage(app, "", "https://shop.example/p/1", "Title", "Desc", 0);
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastText());
+        WxShare.jumpWXMiniApp("/pages/index/index", "42", "gh_1");
+        String base64 = Base64.encodeToString(Files.readAllBytes(png().toPath()), Base64.NO_WRAP);
+        WxShare.sharePicture(app, "", SendMessageToWX.Req.WXSceneSession, "data:image/png;base64," + base64);
+        assertTrue(api.sent.isEmpty());
     }
 
     @Test
@@ -132,6 +169,25 @@
         assertEquals("/pages/index/index?params=42", req.path);
         assertEquals("gh_1", req.userName);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+
+        // A second jump builds its own request from its own arguments, with nothing carried over
+        // from the first.
+        WxShare.jumpWXMiniApp("/pages/goods/detail", "7", "gh_2");
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) api.sent.get(1);
+        assertEquals("/pages/goods/detail?params=7", second.path);
+        assertEquals("gh_2", second.userName);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, second.miniprogramType);
+    }
+
+    private void awaitSent(int count) throws Exception {
+        // Some shares complete later, so the main looper is idled and the thread sleeps, up to
+        // 500 rounds of 10 ms, until count requests are recorded; then the count is asserted so a
+        // missing request fails clearly rather than at a later get.
+        for (int i = 0; i < 500 && api.sent.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("requests recorded", count, api.sent.size());
     }
 
     private static String toastText() {
